The records list always shows every record in the state. A screen that wants to narrow the list, for example to records from one source or matching a search, has no way to do it here. Filtering the state first has its own problem: when records exist but none match, the list shows the ordinary "nothing here yet" empty state, which tells the user something false. The list should accept an optional filter and keep the state's order. When the filter hides every record, it should show a separate "no matches" title and message. Callers that pass no filter should see exactly what they see today.

Today `invoke` adds the header and note items when they are given. It then checks `state.items.isEmpty()` to decide whether to add the "empty" item. Finally it loops over `state.items` and adds one keyed row per record. The single list `state.items` therefore does two jobs. It decides whether the empty state appears, and it decides which rows appear. That works only while every record in the state is meant to be shown.

The cause of the gap is that the class has no notion of a subset. The only way a screen could filter is to build a different `RecordsUiState`. Then the class can no longer tell "there are no records" from "there are records, but none pass". Those two cases deserve different wording. An empty-state message like "no records yet" on top of a search that simply matched nothing misleads the user. It may invite them to add records they already have.

I want the filtering to happen inside this class, where both the full list and the filtered list are in hand. The class takes an optional `Predicate<RecordItem>`, which comes from the standard library and needs no knowledge of the record's fields. It also takes a no-match title and message. The existing seven-argument constructor stays and delegates with a null filter. It passes `emptyTitle` and `emptyMessage` as the no-match texts, so the one caller I know of, in RecordsScreensKt, compiles and behaves as before. I prefer this to giving the state a second list. Changing the state would ripple into RecordsViewModel, and it would turn a presentation choice into stored state. I also prefer a predicate over a query string, because a string would force this class to decide which record fields to match against.

In `invoke` I build a `shown` list in a single pass over `state.items`. A record is kept when the filter is null or `filter.test(record)` is true, so the state's order holds. I build a fresh `ArrayList` instead of reusing `state.items`, so I depend only on the items being iterable. The emptiness check and the row loop both move to `shown`. When `shown` is empty, `filteredOut` is true exactly when `state.items` is not empty. That flag picks between `noMatchTitle`/`noMatchMessage` and `emptyTitle`/`emptyMessage`. The chosen strings go into locals that are assigned once, so the lambda can capture them. The item key stays "empty" whichever texts it shows. The lambda id and the row lambdas stay as they are, and the rows still capture their own loop variable.

There are a few edge cases. With a null filter every record passes, so `shown` equals the state's items in the same order. Rows, keys and the empty state are then unchanged. With an empty state and any filter, `filteredOut` is false, so the plain empty texts appear. An empty list is not a filtering result. A filter that accepts everything behaves like no filter. The header and note items are added before the filter is applied and do not depend on it, so they show the same way in every case. Row keys still come from `record.key`. Filtering removes records and never duplicates one, so it cannot introduce a key collision.

Take a state holding two records keyed "a:1" and "b:2". Under the present lines the list is header (if given), note (if given), row "a:1" and row "b:2". Under the new lines, with a filter that accepts only keys starting with "b:", the list is header, note and row "b:2". With a filter that accepts nothing, the list is header, note and an "empty" item that shows the no-match title and message instead of the empty ones. With an empty state and that same filter, the "empty" item shows `emptyTitle` and `emptyMessage`, as today.

A test should pin down four things. The seven-argument constructor adds the same items in the same order as now. A filter keeps only matching rows, in state order. A non-empty state whose records are all rejected produces one "empty" item carrying the no-match texts. An empty state produces the plain empty texts even when a filter is set. The top-of-file comment also describes the empty check in terms of the whole state, so it needs updating to speak of the shown records and the filter.

@@ -1,10 +1,16 @@
 /*
  * Builds the records screen's lazy list. It adds a header item when a header block is given, then
- * a note card when a note is given. It adds the empty state when the state holds no records, then
- * one keyed row for each record in the state's order. Each item gets a composable lambda that
- * hands the captured values to the matching RecordsScreensKt function.
+ * a note card when a note is given. It adds the empty state when no records are left to show, then
+ * one keyed row for each shown record in the state's order. An optional filter narrows the rows;
+ * when the state has records but the filter keeps none, the empty state uses its own no-match
+ * texts. Each item gets a composable lambda that hands the captured values to the matching
+ * RecordsScreensKt function.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The records list's items: the header, the note card, then one row a record (or the empty state). */
 public final class RecordsItems implements ListContent {
@@ -13,9 +19,21 @@
     private final String note, emptyTitle, emptyMessage;
     private final VectorIcon icon;
     private final AccountDeletionStrings strings;
+    private final Predicate<RecordItem> filter;
+    private final String noMatchTitle, noMatchMessage;
 
     public RecordsItems(BiFunctionBlock header, RecordsUiState state, String note, VectorIcon icon, String emptyTitle, String emptyMessage,
             AccountDeletionStrings strings) {
+        this(header, state, note, icon, emptyTitle, emptyMessage, strings, null, emptyTitle, emptyMessage);
+    }
+
+    /**
+     * Like the other constructor, but shows only the records the filter accepts. A null filter
+     * shows every record. When the state has records and the filter accepts none, the empty state
+     * shows the no-match title and message instead of the plain empty ones.
+     */
+    public RecordsItems(BiFunctionBlock header, RecordsUiState state, String note, VectorIcon icon, String emptyTitle, String emptyMessage,
+            AccountDeletionStrings strings, Predicate<RecordItem> filter, String noMatchTitle, String noMatchMessage) {
         this.header = header;
         this.state = state;
         this.note = note;
@@ -23,6 +41,9 @@
         this.emptyTitle = emptyTitle;
         this.emptyMessage = emptyMessage;
         this.strings = strings;
+        this.filter = filter;
+        this.noMatchTitle = noMatchTitle;
+        this.noMatchMessage = noMatchMessage;
     }
 
     @Override
@@ -40,17 +61,28 @@
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) ->
                             RecordsScreensKt.cardContent(note, (ListItemScope) item, (UiComposer) c, ((Number) ch).intValue())));
         }
-        // With an empty list the loop below adds nothing, so the list shows exactly one of two
-        // things: the empty state or the rows.
-        if (state.items.isEmpty()) {
+        // The filter keeps the state's order; without one every record is shown.
+        List<RecordItem> shown = new ArrayList<>();
+        for (RecordItem record : state.items) {
+            if (filter == null || filter.test(record)) {
+                shown.add(record);
+            }
+        }
+        // With nothing to show the loop below adds nothing, so the list shows exactly one of two
+        // things: the empty state or the rows. Records that exist but are all filtered out get
+        // the no-match texts, so the user can tell the two cases apart.
+        if (shown.isEmpty()) {
+            boolean filteredOut = !state.items.isEmpty();
+            String title = filteredOut ? noMatchTitle : emptyTitle;
+            String message = filteredOut ? noMatchMessage : emptyMessage;
             scope.item("empty", null, ComposableLambdas.composableLambdaInstance(-1386817298, true,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) ->
-                            RecordsScreensKt.emptyStateContent(icon, emptyTitle, emptyMessage, (ListItemScope) item, (UiComposer) c,
+                            RecordsScreensKt.emptyStateContent(icon, title, message, (ListItemScope) item, (UiComposer) c,
                                     ((Number) ch).intValue())));
         }
         // Each row's key is the record's own key, which RecordsViewModel builds with a source
         // prefix. Each lambda captures its own record from the loop variable.
-        for (RecordItem record : state.items) {
+        for (RecordItem record : shown) {
             scope.item(record.key, null, ComposableLambdas.composableLambdaInstance(-1386817299, true,
                     (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> {
                         // Unlike the other items, the row lambda casts the composer to
